The clock checks in TimeChecker are copied four times, and every copy compares the first clock reading against new reads of the clock instead of against one stored second reading. The "equal" test therefore uses a different value from the "less than" test, and the printed message can disagree with the order of any single pair of readings. The three failure methods also repeat one body. Each behaviour should be defined once. The clock message should follow from two stored readings, and the mapping from a pair of readings to a message should be testable without the live clock.

Four package-private methods, checkClockOrder, monitorClock, pollClock and scanClock, have the same body. Each stores t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for "less than t1", and calls it a third time inside the else-if to test for "equal to t1". The comment in checkClockOrder states this directly: the clock is read again rather than compared with a stored second value. So one outcome can depend on up to three readings, and the two comparisons do not look at the same later value.

This matters because the messages claim to describe one ordering. Take t1 = 1000. Suppose the second read returns 1000, so the "less than" test fails, and the millisecond then ticks so the third read returns 1001. The code prints "Ok, time still moving forward", but the comparison that ruled out going backwards saw no time pass. The reverse case is worse. If the wall clock is set back between the second and third reads, say to 999, the equality test fails and the code again prints "Ok, time still moving forward", even though the latest reading is below t1. Either way, the printed message does not describe any one pair of readings.

The cause is clear: no second reading is ever stored. The fix is to read the clock exactly twice, keep both values as t1 and t2, and base every branch on that pair. With t1 = 1000 and t2 = 1000 the result is "Time stood still!". With t2 = 999 it is "Time travelling, woo hoo!". With t2 = 1001 it is "Ok, time still moving forward". A later reading has no effect on the outcome.

Because the same flawed body appears four times, fixing one copy and leaving three would be worse than the current situation. Patching each copy in place would keep four bodies that can drift apart again. So I want one private static method, reportClockOrder, that reads the two readings and prints. Each of the four clock methods becomes a single call to it. The methods touch no instance state, so a static helper is appropriate, and keeping the four names and their package-private, void signatures means any caller inside the package keeps compiling and keeps getting one line of output per call.

I also want the decision separated from the clock. A second method, describeClockOrder(long earlier, long later), returns one of the three existing message strings. reportClockOrder reads the clock and prints whatever describeClockOrder returns. I make describeClockOrder package-private and static so a test in the same package can call it with chosen numbers. Otherwise the only way to exercise the "travelling" branch would be to move the system clock backwards. The message texts stay character for character the same as today, and so does the order of the branches: less-than first, then equal, then everything else.

I considered computing later minus earlier and switching on the sign. Direct comparison is simpler and has no overflow edge. With earlier = Long.MAX_VALUE and later = Long.MIN_VALUE, a subtraction wraps around, while later < earlier correctly reports travelling. I keep the plain comparisons and say so in the helper's comment.

I also considered System.nanoTime, which is monotonic. That would make the "travelling" message unreachable, because a monotonic clock never goes backwards. It would also change what the methods measure, and the messages are clearly written around the wall clock. So currentTimeMillis stays.

The failure methods, triggerFailure, crashFailure and abortFailure, are the other copied family. Each throws new Exception("Failed") inside a try block only to catch it at once and rethrow it wrapped in a RuntimeException. The try/catch adds nothing: the result is a RuntimeException whose cause is an Exception with message "Failed". I give that construction one home, a private static wrappedFailure method that returns new RuntimeException(new Exception("Failed")). Each failure method then becomes a single throw of that value. The two comments in triggerFailure explain why the checked exception exists and why it is kept as the cause. They move into the helper's Javadoc, because once the try/catch is gone they would describe code that no longer exists.

What a caller sees from the failure methods stays the same in every way the code relies on. The thrown type is RuntimeException, its cause is a java.lang.Exception with message "Failed", and because RuntimeException(Throwable) takes its message from the cause's toString, the outer message is still "java.lang.Exception: Failed". One difference does show: both throwables are now created inside wrappedFailure, so their stack traces begin with that frame and then the calling method. I accept this because the calling method still appears in the trace, and nothing in the class inspects traces.

The new helpers go at the end of the class, after stepTen, so the existing methods stay where they are. The two clock helpers sit next to each other and the failure helper follows them. The class header comment currently says the clock methods print one of three messages "from successive reads". That will be false, so I reword it to say the message comes from the order of two stored reads, and add that the clock and failure families each share one body. The rest of the header stays true: the greetings still print "Hello" and ignore args, the Date methods are untouched, the loops are untouched, and calls still do not affect each other because there are still no fields.

I leave the four greeting methods, the five Date methods and the four loops alone. Each is a single line or an empty loop, so there is no flawed logic to centralise, and the Date methods are covered by the Javadoc on utcDate, which stays accurate. Restricting the work to the two families that have real bodies keeps the change about behaviour that was duplicated and, for the clock, wrong.

Edge cases for describeClockOrder are the three relations plus extremes. Equal values at any magnitude give "Time stood still!". earlier = 0 with later = -1 gives travelling. Long.MIN_VALUE followed by Long.MAX_VALUE gives moving forward. reportClockOrder cannot be made deterministic, but it has only three lines, reads the clock exactly twice, and prints exactly once, so the interesting logic is all in the pure method.

A test should pin down the mapping table: (1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", (1000, 1001) returns "Ok, time still moving forward", and the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message. For the failure methods, a test should call each of triggerFailure, crashFailure and abortFailure and assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". A smoke test can capture System.out around each clock method and check that exactly one of the three messages is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Fieldless helpers: static methods print "Hello" and ignore their argument, Date methods return
- * the current instant, clock methods print one of three messages from successive reads, failure
- * methods always throw an unchecked exception wrapping "Failed", and loops run ten empty passes.
- * Calls do not affect each other.
+ * the current instant, clock methods print one of three messages from the order of two stored
+ * reads, failure methods always throw an unchecked exception wrapping "Failed", and loops run ten
+ * empty passes. Clock and failure methods share one body each. Calls do not affect each other.
  */
 package com.taldatra.writer.demo3;
 
@@ -19,26 +19,11 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // The clock is read again here rather than compared with a stored second value.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void triggerFailure() {
-        try {
-            // The checked exception exists only to be wrapped; the catch turns it into a
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper keeps the "Failed" exception as its cause for stack traces.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayWelcome(String[] args) {
@@ -46,25 +31,11 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void pollClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetUser(String[] args) {
@@ -72,14 +43,7 @@
     }
 
     void scanClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -95,11 +59,7 @@
     }
 
     void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date isoDate() {
@@ -107,11 +67,7 @@
     }
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date epochDate() {
@@ -142,4 +98,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice, keeps both readings and prints the message matching their order, so
+     * that the comparison and the message always rest on the same two values.
+     */
+    private static void reportClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Names the order of two clock readings: a later reading below the earlier one means the clock
+     * went back, an equal one means no millisecond passed, and anything else means it moved on.
+     * The readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the unchecked exception every failure method throws. The checked "Failed" exception
+     * exists only to be wrapped, and the wrapper keeps it as its cause for stack traces.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
